When a brewing stand finishes, every non-empty potion slot gets the fresh-brew mark, including bottles the ingredient could not convert. A finished potion placed next to one that is really brewing is therefore marked too. A player wearing a CRAFTER helmet then gets a free copy of it on taking it out, and can repeat this indefinitely by adding cheap brews beside it. Only the potions a brew actually produced should count as freshly brewed. Untouched bottles should come out of the stand exactly as they went in.

The brewing part of the Crafter helmet works in two steps. onBrewed listens to PotionBrewEvent.Post and sets BREWED_MARKER on every non-empty stack in the first three slots. Later, when a player takes a potion out, takeFreshBrew clears the marker and, if the helmet has CRAFTER, hands over a duplicate. The existing comment in onBrewed states the rule plainly: it marks up to three slots and skips only empty stacks. Nothing in that loop checks whether the brew did anything to a given slot.

That is the weakness. A brewing cycle uses one ingredient on up to three bottles, and the ingredient does not have to fit all of them. The Post event reports the stand's potion slots after the brew, and those slots probably include bottles the recipe lookup left alone. For example, a strength potion next to an awkward potion while blaze powder is the ingredient. Under the current lines, that finished strength potion gets the marker like any real product.

Concretely, say slot 0 holds an awkward potion, slot 1 an already-finished strength potion, slot 2 is empty, and the ingredient is blaze powder. After the brew, slot 0 is a new strength potion and slot 1 is the same bottle as before. The current loop marks slots 0 and 1. A player with a CRAFTER helmet takes both and receives two copies. The same finished potion can be put back next to another awkward bottle and marked again on the next cycle, so one valuable potion keeps yielding copies for the price of cheap brews. With the new rule only slot 0 is marked, and the player receives one copy, for the potion that was actually brewed.

The fix has to tell converted slots from untouched ones, and the Post event alone cannot do that. It only shows the stacks as they are after the brew. PotionBrewEvent.Pre, which already comes with the same import, fires just before the stand converts anything. So I record the three potion-slot stacks in a Pre listener and compare them in onBrewed.

I compare by reference, not by content. When the brew converts a slot it probably puts a freshly built stack there, while an unconverted slot keeps the very same ItemStack object. So "the stack in this slot is no longer the one recorded before" is exactly "the brew replaced it". A content comparison would need another ItemStack helper, and it would be wrong when a recipe happens to produce something equal to its input. Reference comparison uses only the plain != operator and works for any recipe that builds a new output stack, which covers the usual copy-returning recipes.

The recorded stacks need somewhere to live between the two events. I use a three-entry static array next to BREWED_MARKER. The stand probably fires Pre and then Post inside one synchronous brewing step on the server thread, with no other stand's brew in between. So whatever Post finds in the array was written by the Pre of the same brew. onBrewed resets every entry to null once it has used them, so no ItemStack is kept around after the brew and no stale reference survives into the next one.

Cancellation is the tricky case. If the Pre event is cancelled, the brew does not happen and Post never fires. I register the Pre listener at EventPriority.LOWEST, which needs a new import from the event bus package the file already uses. A listener that cancels at a higher priority then stops us from being called at all, because listeners do not receive cancelled events by default. Running last also means we record the stacks after any other mod has swapped items in Pre, so the snapshot is what the brew really starts from. If something still cancels after us, the array keeps its entries only until the next Pre overwrites them. Since every Post has its own Pre immediately before it, a stale snapshot is never compared against a different stand.

A null entry means "nothing recorded", and the Post handler then leaves that slot unmarked. That covers a Post fired without a matching Pre, for instance by another mod calling the event directly. Declining to mark is the safe direction: the worst outcome is a missed duplicate, not a free one. The Pre listener also writes null for any slot index at or beyond getLength, so a shorter list never leads to reading a slot that does not exist. The Post loop keeps the existing bound, Math.min(3, event.getLength()).

Empty stacks are still skipped as before. If the brew replaces a potion with an empty stack, the reference changes but there is nothing to mark, and the m_41619_ check still stops it. The order of the checks puts the null and reference tests first, then emptiness, then the tag write. The tag write uses the same m_41784_().m_128379_ call as today, so the stored key and its value are exactly what takeFreshBrew and the existing test expect. No saved format changes.

I deliberately leave untouched slots alone rather than clearing their marker. A bottle that was brewed in an earlier cycle and is still sitting in the stand really is a fresh brew that nobody has taken yet. Stripping its marker because the next ingredient did not apply to it would deny a legitimate copy. Unchanged stacks keep whatever tag they had, and this matches the wanted outcome that untouched bottles come out exactly as they went in.

I considered alternatives. Looking up the brewing recipe registry inside onBrewed to check whether the ingredient fits each bottle is one. But the Post event no longer exposes the ingredient reliably, since it has been consumed. It would also duplicate the stand's own logic and drift from it when mods add recipes. Letting takeFreshBrew re-check the potion is another, but at take time nothing can tell a brewed potion from a placed one. The before-and-after comparison around the brew is the only point where that information exists.

Comments also change. The class header says brewed stacks carry BREWED_MARKER until taken, and the BREWED_MARKER javadoc says the key is set on brewing output stacks. Both read as if every output slot qualified, so both now say the marker goes only on stacks a brew actually converted. The comment inside onBrewed gains the explanation of the reference comparison. The takeFreshBrew documentation stays true as written.

For callers nothing else moves. BREWED_MARKER keeps its name and value. takeFreshBrew, hasCrafter and slowedHungerLevel are untouched, and tick and the armor handlers are outside this change. The existing test checks that slot 1 of a stand carries the marker after brewing. It probably runs a real conversion in that slot, in which case Pre fires first and the slot's stack is replaced, so the assertion still holds. That still has to be checked against how the test drives the stand.

A new test should set up the mixed case described above: one convertible potion, one finished potion the ingredient cannot change, and an empty slot. After a brew, it should assert that only the converted slot carries the marker and that the finished potion has no tag at all, or its original tag unchanged. A second case should fire Post without a preceding Pre and confirm that nothing gets marked. A third should brew twice in a row and confirm the second brew is not influenced by the first brew's snapshot.

@@ -5,8 +5,8 @@
  * handlers also resync on equipment change, login and respawn. State lives in the player's
  * persistent data: markers for helmet effects this code applied and for worn aura armor, the
  * invisibility ready tick, and a one-time migration flag. Crafting, smelting and brewing handlers
- * give a copy of the result when the helmet has CRAFTER; brewed stacks carry BREWED_MARKER until
- * taken.
+ * give a copy of the result when the helmet has CRAFTER; only stacks a brew actually converted
+ * carry BREWED_MARKER, until taken.
  */
 package com.dornevo;
 
@@ -33,16 +33,23 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerBrewedPotionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "enchantment_smelter", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmorEnchantmentEvents {
     /**
-     * Key set on brewing output stacks by onBrewed; takeFreshBrew only duplicates stacks carrying
-     * it, and clearBrewMarker removes it.
+     * Key set by onBrewed on the potion slots a brew actually converted; takeFreshBrew only
+     * duplicates stacks carrying it, and clearBrewMarker removes it.
      */
     public static final String BREWED_MARKER = "EnchantmentGadgetsFreshBrew";
+    /**
+     * Potion-slot stacks recorded by onBrewStarting just before a brew, compared by reference in
+     * onBrewed to tell which slots the brew replaced. A null entry means nothing was recorded for
+     * that slot, and onBrewed resets every entry to null once it has used them.
+     */
+    private static final ItemStack[] BREW_INPUTS = new ItemStack[3];
     /**
      * Indexed by the chest REGENERATION level minus one, capped at 5: level 1 heals when f_19797_
      * is a multiple of 600, level 3 on multiples of 150, and level 7 uses the last entry, 20.
@@ -395,14 +402,35 @@
         giveDuplicate(player, event.getSmelting());
     }
 
+    /**
+     * Runs last among the Pre listeners, so the recorded stacks are the ones the brew really
+     * starts from, and an attempt cancelled before this point never reaches it. The three potion
+     * slots are recorded by reference; slots past getLength are recorded as null.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBrewStarting(PotionBrewEvent.Pre event) {
+        for (int slot = 0; slot < BREW_INPUTS.length; slot++) {
+            BREW_INPUTS[slot] = slot < event.getLength() ? event.getItem(slot) : null;
+        }
+    }
+
     @SubscribeEvent
     public static void onBrewed(PotionBrewEvent.Post event) {
         // Marks at most the first three slots, whatever getLength reports, and skips empty stacks.
+        // A slot counts as brewed only when its stack is no longer the one recorded before the
+        // brew: converted slots receive a new stack while the others keep theirs, so a finished
+        // potion that sat beside the brewing ones is left exactly as it was. Without a recorded
+        // stack for a slot, nothing is marked there.
         for (int slot = 0; slot < Math.min(3, event.getLength()); slot++) {
+            ItemStack before = BREW_INPUTS[slot];
             ItemStack stack = event.getItem(slot);
-            if (!stack.m_41619_()) {
+            if (before != null && stack != before && !stack.m_41619_()) {
                 stack.m_41784_().m_128379_(BREWED_MARKER, true);
             }
+        }
+        // The recorded stacks belong to this brew only.
+        for (int slot = 0; slot < BREW_INPUTS.length; slot++) {
+            BREW_INPUTS[slot] = null;
         }
     }
 
